The splash overlay always shows for exactly two seconds on a white background. Hosts whose splash image is dark, or who want the logo on screen longer or shorter, have no way to change this short of editing the code. The plugin's asset kw9665_plugin_sdk.xml, which already carries gameActName, should also accept an optional `splashTime` in milliseconds and an optional `splashBgColor` color string. Anything missing or invalid should keep today's two seconds and white. Existing hosts that set neither value must see no difference.

Right now showSplash decodes the splash asset and scales it to a 3:2 bitmap. It puts that bitmap in the middle of a RelativeLayout whose background is hard-wired with setBackgroundColor(Color.WHITE). It adds the layout as a full-screen window view and starts `new SplashTimer(2000, 1000, windowManager, mRelativeLayout)`. The duration and the color are literals, so the only way for a host to change either is to rebuild the plugin.

The file already has a way to read host-supplied key/value settings: parseParamXml collects `param` elements from a bundled asset into a map. loadSdkConfig already uses it on kw9665_plugin_sdk.xml to find gameActName. That asset is the plugin's own start configuration, so it is the natural home for splash settings too. sdk_data.xml holds game identity (gameName, gameId), and loadSdkConfig treats missing entries there as fatal. Splash styling does not belong next to those.

I could add parameters to showSplash instead, with an overload taking a duration and a color. But the callers would then have to get those values from somewhere. The SDK entry point calls showSplash before it even runs loadSdkConfig, so it has no config in hand at that moment. Reading the optional values inside showSplash keeps every current call site unchanged. It also lets a host configure the splash purely through assets, the same way it already configures everything else.

The new behaviour, inside the `if (null != bitmap)` branch, works like this. It parses kw9665_plugin_sdk.xml once and derives two values, a duration in milliseconds and a background color. It passes them to setBackgroundColor and SplashTimer where the literals stand today. I read the asset only after a bitmap exists. When the splash image is missing, nothing is shown, and parsing settings for a splash that never appears would be wasted work.

The asset name goes into a constant next to a default duration of 2000, a tick interval of 1000 and a default color of Color.WHITE. The literal "kw9665_plugin_sdk.xml" inside loadSdkConfig stays as it is, because that method is not part of this task. The numeric constants are ints on purpose. SplashTimer is currently handed int literals. If its constructor takes longs, an int still widens. If it takes ints, a long would not compile. Ints are safe either way.

Two small private helpers do the parsing, readSplashMillis and readSplashColor. Both accept the map that parseParamXml returns. That map may be null when the asset cannot be opened. It may also be partial when parsing fails midway, and a partial map is simply missing some keys. parseParamXml already skips empty values and trims the rest. Even so, I check TextUtils.isEmpty on the looked-up value so that an absent key goes straight to the default.

For the duration I use Integer.parseInt. I accept the result only when it is greater than zero. A NumberFormatException, a zero or a negative value all fall back to 2000. Zero could have been read as "skip the splash". But that is a different feature, and it would change behaviour for a host who writes 0 by mistake, so non-positive values just mean the default. I do not add an upper bound. The host owns its own timing, and any cap I picked would be arbitrary.

For the color I use Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a handful of names such as "black". It throws IllegalArgumentException for anything else, and I catch that and fall back to white. Both helpers print the stack trace when a value fails to parse. That matches how this file already handles the IOException in showSplash and the failures in parseParamXml, and it shows a developer why the setting was ignored.

A few examples. Say kw9665_plugin_sdk.xml contains gameActName and `splashTime` = "3500". Today the overlay is removed after 2000 ms. With the new lines readSplashMillis returns 3500, and SplashTimer is built with 3500 and 1000.

With `splashBgColor` = "#000000", the layout becomes black instead of white. With "#12", parseColor throws and the background stays white. With `splashTime` = "1.5", parseInt throws and the duration stays 2000.

If the host ships no kw9665_plugin_sdk.xml at all, parseParamXml returns null. Both helpers then return their defaults, so the splash looks and lasts exactly as it does today.

A duration shorter than the 1000 ms tick, say 500, is fine. A count-down timer whose length is below its interval simply finishes at the given time without a tick. The ticks do nothing anyway. The comment above the timer line states a fixed 2000 ms, so I rewrite it to say the duration comes from splashTime with a 2000 ms default.

The file header also claims SplashTimer removes the view "after two seconds" on a white window. I update it to say the duration and background can come from kw9665_plugin_sdk.xml. showSplash gets a short javadoc naming both params, their formats and the fallback, because hosts have to know these names to use them.

Callers are unaffected. KW9665Sdk still calls showSplash(activity) with the same signature. loadSdkConfig, and the tests that check its null results and the returned config, do not touch this code path. A test for the new behaviour should cover several things: a missing asset giving 2000 and white; "3500" giving 3500; "0", "-5" and "abc" each giving 2000; "#FF000000" parsing to opaque black; and an unparsable color giving white. Those tests can go through the helpers indirectly with the same asset-backed context the existing tests use. Each added setting is optional, so nothing becomes required for a host that already works.

@@ -1,8 +1,9 @@
 /*
  * Startup helpers for the host app: loadSdkConfig reads and validates the param values from the
  * bundled XML assets through parseParamXml, showErrorDialog blocks with a non-cancelable dialog
- * whose only button exits the app, and showSplash overlays a centered image on a white full-screen
- * window view that SplashTimer removes after two seconds.
+ * whose only button exits the app, and showSplash overlays a centered image on a full-screen window
+ * view that SplashTimer removes again. The overlay is white and lasts two seconds unless the
+ * optional splashBgColor and splashTime params in kw9665_plugin_sdk.xml say otherwise.
  */
 package com.obrario.plugin;
 
@@ -26,6 +27,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SdkStartup {
+    /** Optional splash settings are read from this asset, next to gameActName. */
+    private static final String SPLASH_PARAM_FILE = "kw9665_plugin_sdk.xml";
+    /** Used when splashTime is missing, not a whole number or not positive. */
+    private static final int DEFAULT_SPLASH_MILLIS = 2000;
+    /** Interval of the SplashTimer ticks, which do nothing. */
+    private static final int SPLASH_TICK_MILLIS = 1000;
+    /** Used when splashBgColor is missing or not a valid color string. */
+    private static final int DEFAULT_SPLASH_COLOR = Color.WHITE;
+
     /**
      * Returns the parsed config, or null after showing an error dialog when the file cannot be
      * read or gameName or gameId is empty.
@@ -116,6 +126,11 @@
     }
 
 
+    /**
+     * Shows the splash overlay. The optional params splashTime (milliseconds) and splashBgColor
+     * (a color string such as #FFFFFF) in kw9665_plugin_sdk.xml override the two-second duration
+     * and the white background; a missing file or an invalid value keeps the default.
+     */
     public static void showSplash(final Activity activity) {
         Bitmap bitmap = null;
         try {
@@ -131,9 +146,14 @@
 
         // A missing splash asset leaves bitmap null, so no overlay is added.
         if (null != bitmap) {
+            // Settings are only read when there is a splash to show.
+            Map<String, String> splashParams = parseParamXml(activity, SPLASH_PARAM_FILE);
+            int splashMillis = readSplashMillis(splashParams);
+            int splashColor = readSplashColor(splashParams);
+
             RelativeLayout mRelativeLayout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRelativeLayout.setBackgroundColor(Color.WHITE);
+            mRelativeLayout.setBackgroundColor(splashColor);
             mRelativeLayout.setLayoutParams(rlp);
 
             ImageView imageView = new ImageView(activity);
@@ -151,8 +171,52 @@
             // covers the screen.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
             windowManager.addView(mRelativeLayout, params);
-            // Removes the overlay after 2000 ms; the 1000 ms ticks do nothing.
-            new SplashTimer(2000, 1000, windowManager, mRelativeLayout).start();
-        }
+            // Removes the overlay after splashTime ms (2000 by default); the 1000 ms ticks do
+            // nothing.
+            new SplashTimer(splashMillis, SPLASH_TICK_MILLIS, windowManager, mRelativeLayout).start();
+        }
+    }
+
+    /**
+     * Returns splashTime from the given params as milliseconds, or the default when the params
+     * are null or the value is not a positive whole number.
+     */
+    private static int readSplashMillis(Map<String, String> splashParams) {
+        if (splashParams == null) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        String value = splashParams.get("splashTime");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_MILLIS;
+    }
+
+    /**
+     * Returns splashBgColor from the given params as a color, or white when the params are null
+     * or the value is not a color string that Color.parseColor accepts.
+     */
+    private static int readSplashColor(Map<String, String> splashParams) {
+        if (splashParams == null) {
+            return DEFAULT_SPLASH_COLOR;
+        }
+        String value = splashParams.get("splashBgColor");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_COLOR;
     }
 }
